A view model that is scoped to an owner gets its creation extras only from that owner. A screen that opens such a view model has no way to pass something of its own, such as an id, through those extras. Let whoever builds the lambda contribute extra entries to the extras it returns, on top of the owner's defaults and without altering the owner's own extras. The contribution should apply only where extras are produced, not the store. Anyone who supplies nothing must keep getting exactly what they get today.

The lambda takes a `Lazy` owner and an `int` variant, and those two values are all it ever knows. For the variants that return extras, `creationExtras` hands back `getDefaultViewModelCreationExtras()` when the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise. Nothing supplied by the code that builds the lambda can reach that result. The dialogs that use it build a store and extras pair around an owner, so any value belonging to the dialog itself has to travel to the view model by some other route, probably a setter called after creation.

The missing piece is a construction-time input that takes part when the extras are produced. The least intrusive shape is a second constructor with a third argument, a function that receives a `MutableCreationExtras` and writes into it. The two-argument constructor stays and delegates with `null`, so every existing construction compiles as before and takes the same path through `creationExtras`. I type the new parameter as `Function1<? super MutableCreationExtras, Unit>` rather than leaving it raw like `Function0` on the class, because a Kotlin caller then gets a properly typed lambda argument and a Java caller cannot pass a function over the wrong type.

The obvious alternative is to accept a function that returns a complete `CreationExtras` and use it in place of the owner's. That is simpler, but it drops whatever the owner supplies, and a default factory may well depend on those entries, for instance the application or the saved state owner. Each caller would have to rebuild them by hand. Starting from the owner's defaults and letting the caller add to them means a caller mentions only its own key. It can still overwrite a default by setting the same key, which is a reasonable thing to permit.

The customizer must not write into the object the owner returned. An owner may hand out a mutable instance or keep a reference to it, and entries meant for one view model would then leak into others. So I build a new `MutableCreationExtras` from the defaults and pass that copy along. When there is no customizer I return the defaults object itself, so the present callers see the same instance with no copying.

Take an extras variant, 7, with an owner whose defaults hold only the application under its key. Today `invoke()` yields those defaults and nothing else. With a customizer that sets a post id key to "p42", it yields a fresh object holding both the application and "p42", while the owner's own extras still hold just the application. Now take variant 1 with an owner that has no default factory. Today the result is `CreationExtras.Empty.INSTANCE`, and without a customizer it still is; with the same customizer it is a new object whose single entry is "p42".

Two behaviours deserve a comment in the class. A customizer given to a store variant has nothing to act on, so it is never run; I prefer documenting that to throwing, since a check in the constructor would have to repeat the mapping from variant to result. The customizer also runs again on every call that returns extras, because the lambda resolves its result on each call, so it should do no more than set entries. `creationExtras` has to stop being static, as it now reads a field.

Tests should pin down that the two-argument form returns the owner's very instance, or the shared empty one when the owner has no default factory. They should also check that a customizer's entry appears beside the defaults, that the owner's extras remain unchanged afterwards, and that a store variant such as 4 returns the owner's store without running the customizer.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument Kotlin lambda that, on each call, resolves a lazily obtained ViewModelStoreOwner
  * and returns either its ViewModelStore or its creation extras. Even variants 0 through 8 return
- * the store; odd variants and any value above 8 or below 0 return the extras.
+ * the store; odd variants and any value above 8 or below 0 return the extras. A caller may pass a
+ * customizer that adds its own entries to the extras; variants that return the store never run it.
  */
 package app.postdetail;
 
@@ -11,13 +12,29 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
     public final int variant;
     public final Lazy viewModelLazy;
+    private final Function1<? super MutableCreationExtras, Unit> extrasCustomizer;
 
     public ViewModelFactoryLambda(Lazy lazy, int variant) {
+        this(lazy, variant, null);
+    }
+
+    /**
+     * Also takes a customizer that is run on a copy of the owner's extras each time extras are
+     * returned. It may add entries or replace defaults; null leaves the extras as they are.
+     */
+    public ViewModelFactoryLambda(
+            Lazy lazy,
+            int variant,
+            Function1<? super MutableCreationExtras, Unit> extrasCustomizer) {
         super(0);
+        this.extrasCustomizer = extrasCustomizer;
         this.variant = variant;
         this.viewModelLazy = lazy;
     }
@@ -52,13 +69,23 @@
         }
     }
 
-    /** The owner's default creation extras, or none when it has no default factory. */
-    private static CreationExtras creationExtras(ViewModelStoreOwner owner) {
+    /**
+     * The owner's default creation extras, or none when it has no default factory, with the
+     * customizer's entries on top when there is one.
+     */
+    private CreationExtras creationExtras(ViewModelStoreOwner owner) {
+        // The shared empty instance is used rather than null, so callers get a non-null value
+        // either way.
+        CreationExtras defaults = CreationExtras.Empty.INSTANCE;
         if (owner instanceof HasDefaultViewModelProviderFactory) {
-            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            defaults = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
-        // The shared empty instance is returned rather than null, so callers get a non-null value
-        // either way.
-        return CreationExtras.Empty.INSTANCE;
+        if (this.extrasCustomizer == null) {
+            return defaults;
+        }
+        // Work on a copy, so the entries do not end up in extras the owner may hand out again.
+        MutableCreationExtras extras = new MutableCreationExtras(defaults);
+        this.extrasCustomizer.invoke(extras);
+        return extras;
     }
 }
